The penal-law question bank stores an exam header with every question, but a screen can only fetch the whole bank at once. Someone who wants to practise one exam has to load everything and compare header texts by hand, and nothing tells a screen which exams the bank holds.

Please let callers obtain the distinct exam headers, in the order they first entered the bank, and the questions stored under one chosen header, in insertion order. An unknown header should give an empty list. Fetching the full bank must keep working exactly as it does today.

The table gives each question a banca column of type TEXT, created right after the id, and addQuestion fills in the row. On the reading side, though, that column has no role of its own. getAllQuestions builds a plain select over TABLE_QUESTION with no condition and passes null for the arguments, so the header only comes back as one more value on each model. The data for practising by exam is already stored, but there is no way to ask for it.

A caller who wants one exam today has to take the full list and compare header strings itself. It also has to know the exact header beforehand, or collect the distinct ones from that same list. That is work for the class that owns the table, because it knows the column name and the insertion order. So I want two reads: one that says which headers exist, and one that returns the questions under a given header.

For the questions, the main choice is how to share code with getAllQuestions. The comment in onCreate warns that rows are fetched by column position. If I wrote a second method with its own cursor loop, a change to the table would have to be mirrored in two places. I would rather have one private method that takes the query and its arguments, opens the database and runs the existing loop. Both public reads then differ only in their SQL, and the positional mapping stays in one spot. The filtered query also selects every column, so the same positions hold for it.

getAllQuestions keeps its signature, its SQL text and its null arguments, so it returns the same rows in whatever order SQLite gives today. I deliberately leave it without an ORDER BY, since ordering is only asked for in the new read. A quiz screen already calls getAllQuestions on a freshly constructed instance and assigns the result to its list, and that line compiles and behaves as before.

The handle matters here too. getAllQuestions stores the readable database in myDatabase, and a later addQuestion on that instance depends on this. Moving the assignment into the shared method keeps that behaviour and extends it to the filtered read. The alternative, a local handle for the filtered read, would make two nearly identical methods differ in a side effect that is easy to miss. Several comments name getAllQuestions as the only read that sets the field or relies on the column order, so they have to be corrected along with the code.

For the header list I use a grouped query ordered by the smallest id in each group. A plain DISTINCT would be shorter, but SQLite promises no particular order for it, and sorting alphabetically would lose the order in which the exams entered the bank. Ordering by the minimum id gives exactly the first-appearance order that is wanted. This method needs only one string per row, so it has its own small loop. It leaves myDatabase alone, since it reads no questions, and the class comment says which reads set the handle.

Take a table with three rows, whose headers are "Prova A", "Prova B" and "Prova A" in id order 1, 2, 3. Under the present lines the only question read returns all three, and the caller has to pick out rows 1 and 3. With the new lines the header list is "Prova A", "Prova B", and asking for "Prova A" returns questions 1 and 3 in that order. Asking for "Prova B" returns question 2 alone, and getAllQuestions still returns all three.

A header that is not in the table, say "Prova C", matches no row. The existing moveToFirst check is then false and the caller gets an empty list rather than null, which is also how an empty table behaves for the full read. The comparison is SQLite's ordinary equality on text, so it is exact: "prova a" or a header with a trailing space matches nothing. That is acceptable because the intended input is a value taken from the header list.

The column has no NOT NULL constraint, so a question whose model has no header could be stored with NULL there. Grouping would turn those rows into one null entry in the header list, and a caller could not use it, because binding null as a selection argument makes the platform throw an IllegalArgumentException. I therefore leave NULL headers out of the list. Such questions still come back from the full read, so nothing is lost, and every entry in the header list can be passed straight to the filtered read.

The header goes into the query as a bound argument, not pasted into the SQL text. Headers are free text, and one with an apostrophe would otherwise end the literal early and give a statement that does not parse. The rawQuery call already has a parameter for arguments, so this costs nothing.

The schema and the stored rows stay as they are, so DATABASE_VERSION must not be raised: according to the class comment an upgrade drops the table and discards every row. Both new reads open the database themselves, so on a new install either of them can be the first call and trigger creation and seeding, just as rowCount or getAllQuestions can. The class comment should say so.

A test should use a fresh database and check that the header list has no duplicates and follows first appearance. It should also check that the filtered lists, taken over all headers, add up to the size of the full list when every question has a header. Beyond that I would pin the empty result for an unknown header, the absence of a null entry after storing a question without a header, and ascending ids within one exam. One last case should call the filtered read and then addQuestion on the same instance, to fix the handle behaviour in place.

@@ -2,10 +2,12 @@
  * Holds a third, independent SQLite bank of true/false penal-law questions, each storing a header,
  * the statement, two options and the expected answer. Android calls onCreate the first time the
  * database file is opened. onCreate keeps the handle in myDatabase, creates the question table and
- * seeds five items through addQuestions and addQuestion. rowCount and getAllQuestions open the
- * database themselves, so either one can trigger that seeding. getAllQuestions also reassigns
- * myDatabase for later addQuestion calls. onUpgrade drops the table and reseeds it, which discards
- * all rows.
+ * seeds five items through addQuestions and addQuestion. rowCount, getBancas, getAllQuestions and
+ * getQuestionsByBanca open the database themselves, so any of them can trigger that seeding. The
+ * two question reads also reassign myDatabase for later addQuestion calls; getBancas does not.
+ * getBancas lists the headers in the table and getQuestionsByBanca returns the questions under one
+ * of them, so a caller can offer the items of a single exam. onUpgrade drops the table and reseeds
+ * it, which discards all rows.
  */
 package midenia.online.cp.cp_quiz.cp_db_quiz;
 
@@ -41,8 +43,8 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Write handle used by addQuestion; until onCreate or getAllQuestions assigns it, it is null,
-     * so those must come first.
+     * Write handle used by addQuestion; until onCreate, getAllQuestions or getQuestionsByBanca
+     * assigns it, it is null, so one of those must come first.
      */
     private SQLiteDatabase myDatabase;
 
@@ -55,7 +57,7 @@
         // Has to be set before addQuestions is called, because addQuestion inserts through this
         // field and never sees the db parameter.
         myDatabase = db;
-        // The column sequence defined here is what getAllQuestions assumes when it fetches values
+        // The column sequence defined here is what readQuestions assumes when it fetches values
         // by position.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -79,6 +81,31 @@
         onCreate(db);
     }
 
+    /**
+     * Exam headers found in the table, each one once, in the order in which their first question
+     * was inserted. Every entry can be passed to getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        // Grouping removes repeated headers, and the lowest id of each group gives the order of
+        // first appearance. Questions stored without a header are left out.
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL"
+                + " GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
+
     public int rowCount() {
         // This call opens the database and so creates and seeds it on first use; the first count
         // on a new install is therefore 5.
@@ -93,13 +120,31 @@
     }
 
     public List<Modelo_Quiz> getAllQuestions() {
+        return readQuestions("SELECT  * FROM " + TABLE_QUESTION, null);
+    }
+
+    /**
+     * Questions stored under exactly this exam header, in insertion order; the list is empty when
+     * no question carries it. getBancas gives the headers that can be used here.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        // The header is bound as an argument, so quotes inside it cannot break the statement.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " = ?"
+                + " ORDER BY " + KEY_ID;
+        return readQuestions(selectQuery, new String[]{banca});
+    }
+
+    /**
+     * Runs a query that selects all columns of the question table and turns each row into a model.
+     */
+    private List<Modelo_Quiz> readQuestions(String selectQuery, String[] selectionArgs) {
         List<Modelo_Quiz> quizList = new ArrayList<Modelo_Quiz>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
         // This assignment also leaves addQuestion with a valid handle on this instance after one
         // call here.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
 
         // With no rows, moveToFirst is false, the loop never runs and the caller gets an empty
         // list.
@@ -161,7 +206,7 @@
         values.put(KEY_ANSWER, modelo_quiz.getANSWER()); //resposta
         values.put(KEY_OPTA, modelo_quiz.getOptionA()); //opcao a
         // The insert that follows writes through myDatabase, so it only works on an instance where
-        // onCreate or getAllQuestions has already set that field.
+        // onCreate, getAllQuestions or getQuestionsByBanca has already set that field.
         values.put(KEY_OPTB, modelo_quiz.getOptionB()); //opcao b
 
         // Inserindo linha na tabela
